Every seek lookup works out the length of one timestamp unit again for each seek point it builds, although that value cannot change within a lookup. Seeking should do this division once per lookup, with identical seek points, so that frequent seeks such as scrubbing cost less.

getSeekPoints begins by dividing durationUs by timescale to get the unit length, and uses it to turn timeUs into a timestamp. It then calls getSeekPoint, which knows nothing of that value and performs the same 64-bit division again. When the time falls between two entries, getSeekPoint runs twice, so the unit is worked out three times for one answer; on an exact match it is worked out twice. The saving per call is small, but scrubbing probably calls this many times in quick succession, and the repeated work buys nothing.

I want the unit computed once in getSeekPoints and handed to a small private helper that builds the point. The public getSeekPoint(int) keeps its signature and becomes a thin entry to the same helper, so the formula lives in one place. Storing the unit in a field at construction would save even the remaining division, but a timescale of zero would then throw ArithmeticException while the object is being built instead of at the first lookup. AviExtractor passes header.length as that argument, so I prefer not to move the failure. Precomputing all the times is worse: the same caller replaces and trims the arrays after construction, and a derived table would have to follow.

Take durationUs 1000000, timescale 1000 and timestamps 0, 5, 10. A timeUs of 7500 becomes timestamp 7, the floor entry is 5 and the next is 10, so the pair has times 5000 and 10000. Today that takes three divisions for the unit; afterwards it takes one, with the same pair. A timeUs of 5500 becomes timestamp 5, matches exactly and returns the 5000 point twice, going from two unit divisions to one.

The division must still truncate before the multiplication, otherwise times would shift whenever durationUs is not a multiple of timescale. Multiplying by 1 has no effect, so dropping it is safe. Both branches need the floor point, so it can be built once ahead of the comparison. A test should pin an exact match, a time between entries, a time past the last entry where the floor point is returned twice, and a duration that does not divide evenly, and check that getSeekPoint agrees with the points in each pair.

@@ -42,27 +42,30 @@
     public final SeekPoint getSeekPoint(int index) {
         // The integer division truncates before the multiply. With durationUs 1000000 and
         // timescale 1000, each unit is 1000 µs, so a timestamp of 5 maps to 5000 µs.
-        long seekTimeUs = (durationUs * 1 / timescale) * timestamps[index];
-        long seekPosition = offsets[index];
-        return new SeekPoint(seekTimeUs, seekPosition);
+        return createSeekPoint(index, durationUs / timescale);
+    }
+
+    // Takes the already truncated unit length, so that a lookup building two points divides for it
+    // only once.
+    private SeekPoint createSeekPoint(int index, long unitUs) {
+        return new SeekPoint(unitUs * timestamps[index], offsets[index]);
     }
 
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        long duration = durationUs * 1 / timescale;
+        final long duration = durationUs / timescale;
         // With that 1000 µs unit, a timeUs of 5500 becomes timestamp 5, and the search finds the
         // last entry not above 5.
         int timeStamp = (int) (timeUs / duration);
         int floorIndex = Util.binarySearchFloor(timestamps, timeStamp, true, true);
+        final SeekPoint seekPoint = createSeekPoint(floorIndex, duration);
         if (timestamps[floorIndex] == timeStamp) {
-            SeekPoint seekPoint = getSeekPoint(floorIndex);
             return new SeekMap.SeekPoints(seekPoint, seekPoint);
         } else {
-            SeekPoint seekPoint = getSeekPoint(floorIndex);
             final int nextIndex = floorIndex + 1;
             // The next entry is paired only while its index is still inside the array; at the last
             // slot the floor point is returned twice.
             if (nextIndex < offsets.length) {
-                return new SeekMap.SeekPoints(seekPoint, getSeekPoint(nextIndex));
+                return new SeekMap.SeekPoints(seekPoint, createSeekPoint(nextIndex, duration));
             } else {
                 return new SeekMap.SeekPoints(seekPoint, seekPoint);
             }
